On the verify-phone screen the loading indicator can get stuck. It goes up when the state says loading, but comes down only when a success or error event delivers non-null content. A state that simply stops loading, or whose event has already been handled or turns out empty, leaves the user behind a spinner with nothing to end it. The indicator should follow each state that arrives: visible while a request is running, gone once the state is no longer loading or a fresh result has come in. Navigation and error toasts should work as they do now.

The non-zero branch of this handler turns a verify-code state into screen effects. Today it calls showActivityLoading() when showLoading is true, then looks at verifyCodeSuccess and verifyCodeError. The only calls to hideActivityLoading() sit inside the two innermost checks, content != null and errorMessage != null. So loading is raised by one part of the state and lowered by another, and nothing reacts to showLoading being false.

That leaves several ways to get stuck. If a loading state is followed by one with showLoading false and no events, neither hide call is reached. The same happens if the following state only carries events whose hasBeenHandled is already true, because the outer conditions skip them. And an unhandled event whose content is null passes the outer check and fails the inner one; the existing comment says outright that loading stays on in that case.

Take a concrete pair. First comes a state with showLoading true and both events null: the present lines show loading, which is right. Then comes a state with showLoading false and both events still null, as a cancelled request might produce. The present lines do nothing at all, so the indicator remains. With the new lines hasNewResult is false, the value passed to setLoading is false, and hideActivityLoading() runs. The first state of the pair still ends in showActivityLoading().

A second input: showLoading true together with an unhandled verifyCodeError whose content is null. Today loading is shown, errorMessage is null, and the hide is skipped. Afterwards hasNewResult is true, so loading is hidden, and still no toast appears because there is no text to show. If the content is a real message instead, today loading goes up and comes straight down before the toast; afterwards it is only hidden, and the toast follows as before.

The smallest repair would be an else on the showLoading check that hides. That covers the first example but not the second, since a state can have the flag set and carry a fresh event with null content. I could also move each hide call out of its inner null check, but then the rule for loading would still be spread over three spots. I prefer to make the decision once, before either event is consumed: show if the state is loading and there is no unhandled result, hide otherwise.

The timing of that decision matters. getContentIfNotHandled() presumably marks the event as handled, so asking about hasBeenHandled after reading would give a different answer. Both events therefore have to be fetched up front and checked before the first read. This also keeps the present order for a success, with loading hidden before NavigationHelper.navigate runs, and likewise for an error before ToastUtils.showToast.

I do not want an already handled event to count as a finished request. If the view model keeps an old error in the state while it starts a second attempt, which is plausible, a state with showLoading true and a handled verifyCodeError is a running request and must show the indicator. It does so today and will continue to, because only an unhandled event overrides the flag. The cost is that a redelivered state that still says loading shows loading again; I think trusting the flag there is correct, and clearing it belongs to whoever produces the state.

One difference callers may notice is that hideActivityLoading() will now run for every state that is not loading, including a first idle one. VerifyPhoneFragment observes its uiState with this handler under the view lifecycle, so an idle state may well arrive before anything has been shown. The present code already calls hide on an event without checking that loading was shown, so it is probably harmless when nothing is up, but that still has to be checked in the fragment. Remembering in the handler whether it raised the indicator would avoid the extra calls, yet a new handler made for a new view would lose that memory, which brings the stuck case back.

The unhandled test, non-null and not hasBeenHandled, is now needed both for the loading decision and for the two branches, so I give it a small private helper, and the show-or-hide choice gets another. The constructor and invoke keep their signatures, so the callers need nothing. The class comment and the comments about loading have to change with the behaviour, since the former mentions only showing it and the latter describe hiding only on content.

A test should feed states one after another against a fake or mocked fragment. It should pin down that loading followed by idle ends hidden, that an unhandled event with null content hides without navigating or toasting, that a loading state with an already handled error still shows, and that a state with real content hides before it navigates or toasts. A null state should continue to return Unit and touch nothing.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback with two branches, picked by type. Type 0 opens the group settings sheet
  * for the activity's session, with an ActionRunner bound to the activity as its member adapter.
- * Any other type reacts to the verify-code state on VerifyPhoneFragment: it shows loading,
- * navigates on success and toasts on error. Here, unlike EditGroupNameResultHandler, each event is
+ * Any other type reacts to the verify-code state on VerifyPhoneFragment: it shows or hides loading
+ * to match the state, navigates on success and toasts on error. An unhandled event counts as the
+ * end of the request, so loading is hidden for it even when its content is null.
+ * Here, unlike EditGroupNameResultHandler, each event is
  * read with getContentIfNotHandled() after the hasBeenHandled check.
  */
 package app.message;
@@ -57,36 +59,46 @@
                 if (clubSettingsState == null) {
                     return unitValue;
                 }
-                boolean showLoading = clubSettingsState.showLoading;
                 VerifyPhoneFragment verifyPhoneFragment = (VerifyPhoneFragment) this.target;
-                // Loading is shown here and hidden only when one of the events below gives
-                // non-null content.
-                if (showLoading) {
-                    verifyPhoneFragment.showActivityLoading();
-                }
                 Event passwordEvent = clubSettingsState.verifyCodeSuccess;
-                if (passwordEvent != null && !passwordEvent.hasBeenHandled) {
-                    // If the content comes back null, loading stays on and no navigation happens.
+                Event errorEvent = clubSettingsState.verifyCodeError;
+                // Decided before either event is read below. A new result ends the request, so it
+                // wins over showLoading; an event handled earlier does not.
+                boolean hasNewResult = isUnhandled(passwordEvent) || isUnhandled(errorEvent);
+                setLoading(verifyPhoneFragment, clubSettingsState.showLoading && !hasNewResult);
+                if (isUnhandled(passwordEvent)) {
+                    // If the content comes back null, no navigation happens.
                     String content = (String) passwordEvent.getContentIfNotHandled();
                     if (content != null) {
-                        verifyPhoneFragment.hideActivityLoading();
                         MessageNavArgs navArgs = new MessageNavArgs(content);
                         // Navigates with R.id.verifyPhoneFragment and wraps the received content
                         // in MessageNavArgs.
                         NavigationHelper.navigate(verifyPhoneFragment, R.id.verifyPhoneFragment, navArgs);
                     }
                 }
-                Event errorEvent = clubSettingsState.verifyCodeError;
-                if (errorEvent != null && !errorEvent.hasBeenHandled) {
+                if (isUnhandled(errorEvent)) {
                     String errorMessage = (String) errorEvent.getContentIfNotHandled();
                     if (errorMessage != null) {
-                        verifyPhoneFragment.hideActivityLoading();
-                        // On an error, loading is hidden and the message is shown; the fragment
-                        // stays where it is.
+                        // On an error, loading is already hidden and the message is shown; the
+                        // fragment stays where it is.
                         ToastUtils.showToast(verifyPhoneFragment, errorMessage);
                     }
                 }
                 return unitValue;
         }
     }
+
+    /** True if the state carries this event and nobody has consumed it yet. */
+    private static boolean isUnhandled(Event event) {
+        return event != null && !event.hasBeenHandled;
+    }
+
+    /** Shows or hides the activity loading, so that every state leaves it in a definite position. */
+    private static void setLoading(VerifyPhoneFragment fragment, boolean loading) {
+        if (loading) {
+            fragment.showActivityLoading();
+        } else {
+            fragment.hideActivityLoading();
+        }
+    }
 }
